When a dimming popup closes, the host window can stay dimmed. The dimming is undone only by a dismiss listener that `setCancelable` installs. That listener is lost if `setCancelable` is never called, or if a caller installs its own listener through `getPopupWindow()`, which one screen does. Restoring also forces full opacity instead of the window's earlier alpha, and a show that fails still dims the window. Every way the popup closes should return the window to the alpha it had before, without callers having to keep a particular listener in place.

The helper wraps one `PopupWindow`. The two dimming show methods, `showAtPosition` and `showAtPositionWithAlpha`, first call `setWindowAlpha` with 0.5f or the caller's value and then call `showAtLocation`. The only code that raises the alpha again is `AlphaRestoreListener`, which sets it to 1f. `setCancelable` installs that listener as the popup's dismiss listener. So whether the window ever becomes undimmed depends entirely on which `OnDismissListener` happens to be on the `PopupWindow` when it closes.

That is fragile because `PopupWindow` holds exactly one dismiss listener and `getPopupWindow()` hands the raw window to callers. One screen calls `setCancelable(true)` and then calls `getPopupWindow().setOnDismissListener(...)` for its own cleanup. That replaces `AlphaRestoreListener`. If the user taps outside the cost popup there, the popup closes and the window stays at 0.5 alpha. The same happens for any caller that uses a dimming show method without calling `setCancelable` first. The class comment admits this and asks callers to keep the call order right, which is the weakness I want to remove.

There are two smaller problems in the same area. Restoring always writes 1f, so a window that had some other alpha before the popup gets changed by showing and hiding it. Also, the dimming happens before `showAtLocation`. `showAtLocation` returns silently when the content view is null. If the window token is not ready it throws. Either way the window is dimmed with no popup to dismiss, so nothing will ever undim it.

The restore belongs on the dismissal itself, not on a replaceable listener. `PopupWindow` funnels every close through its public `dismiss()` method. That includes our own `dismiss()`, a touch outside when it is outside-touchable, and the back key when it is focusable, because its internal decor view calls the outer `dismiss()`. So I create the popup as an anonymous subclass whose `dismiss()` first restores the window and then calls `super.dismiss()`. Callers still receive a `PopupWindow` from `getPopupWindow()`, and they can set any listener they like without affecting the alpha.

I considered overriding `setOnDismissListener` to wrap whatever listener a caller passes, so ours always runs too. That keeps the listener as the mechanism, but it is more code and it still ties correctness to listener plumbing. Overriding `dismiss()` is the single point that every close path already goes through. I restore before `super.dismiss()` so that a caller's listener, which runs inside `super.dismiss()`, sees the window already back to normal. If that listener opens another dimming popup, it captures the restored alpha rather than the dimmed one.

To restore the real earlier value, I add two private fields: the alpha to restore, starting at 1f, and a flag saying whether this helper currently has the window dimmed. A private `dimWindow` method records the window's current alpha, but only when the flag is clear, then sets the flag and applies the requested alpha. `restoreWindowAlpha` does nothing unless the flag is set. If it is set, it clears the flag and writes the recorded value back. The flag makes restoring idempotent. `dismiss()` on a popup that is not showing, or a second dismissal, cannot overwrite an alpha the app set meanwhile. It also means a repeated dim never records 0.5 as the value to return to. `setWindowAlpha` stays public and unchanged, because callers may use it directly as a plain setter.

Both dimming show methods now show first and dim only if `popupWindow.isShowing()` is true afterwards. If `showAtLocation` bails out, the window is left untouched. If it throws, the exception propagates as before, but the window has not been dimmed. The outer `!popupWindow.isShowing()` guard stays, so an already visible popup still makes these calls no-ops. The animation style is still set before showing, because `PopupWindow` reads it at show time. The Javadoc stating that the alpha becomes 0.5 stays true.

With the restore living in `dismiss()`, `AlphaRestoreListener` has no job left. I drop it and stop `setCancelable` from installing a dismiss listener. Callers can notice one thing: `setCancelable` no longer replaces a dismiss listener they set earlier. That is an improvement, and both current callers set their own listener, if at all, after `setCancelable`, so nothing they rely on changes. The touch, focus and background settings in `setCancelable` stay as they are.

Here is the screen that replaces the listener. It calls `showAtPosition(popupLayout, Gravity.BOTTOM, 0, 40)` on a window at alpha 1f. Today the window goes to 0.5 and stays at 0.5 after an outside tap, because its own listener runs and `AlphaRestoreListener` is gone. With the new lines, the tap calls the overridden `dismiss()`, which writes back the recorded 1f and then runs the screen's listener. The plate presenter calls `setCancelable(true)` and then `showAtPositionWithAlpha(..., 0.6f)`. It dims to 0.6 and returns to 1f on dismissal, both today and afterwards. The only difference is that it now returns to whatever alpha the window had before.

There are edge cases to keep in mind. `showNearView` never dims, so its dismissal finds the flag clear and leaves the alpha alone, as it does today. If the activity finishes while the popup is up, nothing calls `dismiss()`, but the window is going away anyway. Everything runs on the main thread, as `PopupWindow` requires, so the two fields need no synchronisation.

A test should pin down several things. Dimming then dismissing restores the prior alpha even after `getPopupWindow().setOnDismissListener` has replaced the listener. Restoring also works without `setCancelable` ever being called. A second `dismiss()` does not touch an alpha changed in between. A show that does not actually display leaves the alpha unchanged. Finally, a starting alpha other than 1f, such as 0.8f, comes back as 0.8f rather than 1f. The class comment must lose its warning about calling `setCancelable` first and instead describe the new guarantee.

@@ -1,9 +1,9 @@
 /*
  * Wraps one PopupWindow built around a caller-supplied content view and positions it on the host
  * Window's root view, optionally dimming that whole window while the popup shows. Each show method
- * does nothing while the popup is already visible. The dimming is undone only by a dismiss
- * listener that setCancelable installs, so callers that use a dimming show method should call
- * setCancelable first.
+ * does nothing while the popup is already visible. The dimming is undone whenever the popup is
+ * dismissed, however that happens, and whatever dismiss listener is set on the PopupWindow; the
+ * window gets back the alpha it had before it was dimmed.
  */
 package com.lanlatro.epark.view;
 
@@ -29,6 +29,9 @@
     private Window window;
     private PopupWindow popupWindow = null;
     private View rootView;
+    // Alpha the window had before this helper dimmed it, and whether it is dimmed right now.
+    private float restoreAlpha = 1f;
+    private boolean dimmed = false;
 
 
     public PopupHelper(Window window, View contentView, int width, int height) {
@@ -36,7 +39,18 @@
         this.window = window;
         // Root of the decor view, used as the parent for every showAtLocation call.
         rootView = window.getDecorView().getRootView();
-        popupWindow = new PopupWindow(contentView, width, height);
+        // Every way of closing the popup (dismiss(), touching outside, the back key) ends up in
+        // PopupWindow.dismiss(), so the window is undimmed here rather than in a dismiss listener
+        // that callers may replace through getPopupWindow().
+        popupWindow = new PopupWindow(contentView, width, height) {
+
+            @Override
+            public void dismiss() {
+
+                restoreWindowAlpha();
+                super.dismiss();
+            }
+        };
 
     }
 
@@ -48,7 +62,6 @@
         // With cancelable true, a translucent background is set; with false, the background is
         // null and the popup takes no touches or focus.
         popupWindow.setBackgroundDrawable(cancelable ? new ColorDrawable(0x4f000000) : null);
-        popupWindow.setOnDismissListener(new AlphaRestoreListener());
     }
 
     public void setAnimationStyle(int style) {
@@ -89,10 +102,13 @@
 
         if (!popupWindow.isShowing()) {
 
-            setWindowAlpha(0.5f);
             // Overrides any style previously given to setAnimationStyle.
             popupWindow.setAnimationStyle(R.style.PopupAnimation);
             popupWindow.showAtLocation(rootView, gravity, x, y);
+            // Dim only once the popup is really up, so a show that fails leaves the window as it was.
+            if (popupWindow.isShowing()) {
+                dimWindow(0.5f);
+            }
         }
     }
 
@@ -107,9 +123,11 @@
 
         if (!popupWindow.isShowing()) {
 
-            setWindowAlpha(alpha);
             popupWindow.setAnimationStyle(R.style.PopupAnimation);
             popupWindow.showAtLocation(rootView, gravity, x, y);
+            if (popupWindow.isShowing()) {
+                dimWindow(alpha);
+            }
         }
     }
 
@@ -121,6 +139,25 @@
         window.setAttributes(lp);
     }
 
+    private void dimWindow(float alpha) {
+
+        // Remember the undimmed alpha only once, so dimming twice never records a dimmed value.
+        if (!dimmed) {
+            restoreAlpha = window.getAttributes().alpha;
+            dimmed = true;
+        }
+        setWindowAlpha(alpha);
+    }
+
+    private void restoreWindowAlpha() {
+
+        // Only undo dimming this helper applied, and only once per show.
+        if (dimmed) {
+            dimmed = false;
+            setWindowAlpha(restoreAlpha);
+        }
+    }
+
     public void dismiss() {
 
         if (popupWindow.isShowing()) {
@@ -129,14 +166,4 @@
     }
 
     public PopupWindow getPopupWindow() { return popupWindow; }
-
-    class AlphaRestoreListener implements PopupWindow.OnDismissListener {
-
-        @Override
-        public void onDismiss() {
-
-            // Restores full opacity after any dismissal, whichever show method dimmed the window.
-            setWindowAlpha(1f);
-        }
-    }
 }
